The voucher redemption response handling repeats the same failure path twice. Whether the request fails outright or succeeds with a result whose state is not "1", the handler shows the server message (or the fallback "兑换失败，请稍后重试!"), then reports 2 to the action callback after a null check. The fallback text also appears twice. Any future change to what a failed redemption looks like has to be made in two places and can drift. Please simplify the handling so failures go through a single path, with identical toasts and callback codes to today.

Today `onResponse` has three outcomes. When `rt == 1` and the `ResultWrapper` is non-null with state "1", it calls `onActionResult(1, null)`. When `rt == 1` but the wrapper is null or its state is something else, it shows a toast and calls `onActionResult(2, null)`. When `rt` is anything other than 1, it does exactly the same as the second case. The two failure branches contain the same statements: an `isEmpty` check on `msg`, a toast of either the fallback literal or `msg`, and a null-guarded callback with code 2.

The cause is plain nesting. The success test sits inside the `rt == 1` branch, so the "not successful" case has to be written once in the inner else and again in the outer else. The fallback string "兑换失败，请稍后重试!" is spelled out twice as well. If the fallback changes, or if failures later need to do something extra, it is easy to update one branch and miss the other. The explanatory comment about the fallback also sits in only one of the copies, which suggests the two have already begun to be treated differently.

I want to flatten the control flow. The only success case is `rt == 1` with a non-null wrapper whose state equals "1". That case reports 1 and returns early. Every other path falls through to a single failure call. That condition is exactly the complement of the two old failure branches together, so no input changes its outcome.

The failure behaviour moves into a private method on the outer class, `onExchangeFailed(String msg)`. It picks the toast text with the same `TextUtils.isEmpty(msg)` test, shows it with `Toast.LENGTH_SHORT` as before, and then reports 2. The null-guarded callback becomes a second private helper, `notifyActionResult(int code)`, used by both the success and failure paths. This removes the three separate copies of the `ExchangeVoucherControl.this.mActionCallBack != null` guard. The fallback literal becomes a `DEFAULT_FAIL_MSG` constant. The "数据异常，兑换失败，请稍后重试!" text thrown in `doInBackground` stays where it is. It is a different message with a different role, and the comment noting that the fallback is shorter than it moves into the helper, where it remains true.

One alternative would be to keep the nesting and only extract a method called from both else branches. That removes the duplicated bodies but keeps two call sites and the awkward shape. The early return shows the single success condition directly. Another option is to move the whole response handling into `BaseControl`. I don't want that: the fallback text and the state "1" check are specific to voucher redemption, and other controls probably interpret their results differently.

Inside the anonymous `RequestCallBack`, I call the helpers qualified as `ExchangeVoucherControl.this.`. The file already qualifies outer-class members that way there, and it avoids any chance of resolving against an inherited member of the callback type. The helpers read the `mActionCallBack` field, not a parameter. That matches the existing comment in `exchangeVoucher`, which says the handler reports to the field that was just replaced, so that comment stays accurate. `mContext` is already used from the inner class for the toast, so it is accessible from an outer-class method too.

Ordering is unchanged: on failure the toast is shown before the callback fires, as in both old branches. On success no toast is shown, which matches the class comment saying a toast appears only on failure. One quirk stays deliberately: `resultWrapper.getState().equals("1")` would throw if the state were null. I keep the condition exactly as written, because altering it would change behaviour this refactor is not meant to touch.

Two examples. With `rt = 1`, a wrapper whose state is "1", and any `msg`, the old code calls `onActionResult(1, null)` and shows nothing. The new code hits the early return and does the same. With `rt = 0` and `msg = ""`, the old code takes the outer else, toasts "兑换失败，请稍后重试!" and calls `onActionResult(2, null)`. The new code skips the success check, calls `onExchangeFailed("")`, toasts `DEFAULT_FAIL_MSG` (the same text) and reports 2. A third case, `rt = 1` with state "0" and `msg = "已兑换"`, toasts "已兑换" and reports 2 in both versions.

Nothing outside the class needs to change. The caller constructs the control, calls `cancelTask()` and `exchangeVoucher(code, callback)`. Those signatures stay as they are, and the new members are private. The `AntilazyLoad` blocks and the executor selection are untouched.

A test should pin down all three outcomes by driving the callback's `onResponse` directly. `rt = 1` with state "1" must give code 1 and no toast. `rt = 1` with a null wrapper or a state other than "1" must give code 2 with either the message or the fallback. A non-1 `rt` must give code 2, with an empty `msg` falling back to the default text. It should also check that a null `mActionCallBack` causes no crash on either path.

@@ -34,6 +34,8 @@
 
 	private ActionCallBack mActionCallBack;
 	private BaseAsyncTask mBaseAsyncTask;
+
+	private static final String DEFAULT_FAIL_MSG = "兑换失败，请稍后重试!";
 
 	/**
 	 * 开始兑换处理
@@ -78,31 +80,11 @@
 					ResultWrapper resultWrapper = (ResultWrapper) result;
 					if (resultWrapper != null
 							&& resultWrapper.getState().equals("1")) {
-						if (ExchangeVoucherControl.this.mActionCallBack != null) {
-							ExchangeVoucherControl.this.mActionCallBack.onActionResult(1, null);
-						}
-					} else {
-						// An empty msg gets this fallback, which is shorter than the text thrown
-						// in doInBackground.
-						if (TextUtils.isEmpty(msg)) {
-							ToastUtil.showToast(mContext, "兑换失败，请稍后重试!", Toast.LENGTH_SHORT);
-						} else {
-							ToastUtil.showToast(mContext, msg, Toast.LENGTH_SHORT);
-						}
-						if (ExchangeVoucherControl.this.mActionCallBack != null) {
-							ExchangeVoucherControl.this.mActionCallBack.onActionResult(2, null);
-						}
-					}
-				} else {
-					if (TextUtils.isEmpty(msg)) {
-						ToastUtil.showToast(mContext, "兑换失败，请稍后重试!", Toast.LENGTH_SHORT);
-					} else {
-						ToastUtil.showToast(mContext, msg, Toast.LENGTH_SHORT);
-					}
-					if (ExchangeVoucherControl.this.mActionCallBack != null) {
-						ExchangeVoucherControl.this.mActionCallBack.onActionResult(2, null);
+						ExchangeVoucherControl.this.notifyActionResult(1);
+						return;
 					}
 				}
+				ExchangeVoucherControl.this.onExchangeFailed(msg);
 			}
 		});
 		// executeOnExecutor exists only from API 11, where execute() runs AsyncTasks one at a
@@ -120,4 +102,22 @@
 			mBaseAsyncTask.onCancel();
 		}
 	}
+
+	/**
+	 * 兑换失败：提示错误信息并回调结果 2
+	 * @param msg	服务端返回的提示，为空时使用默认提示
+	 */
+	private void onExchangeFailed(String msg) {
+		// An empty msg gets this fallback, which is shorter than the text thrown
+		// in doInBackground.
+		ToastUtil.showToast(mContext, TextUtils.isEmpty(msg) ? DEFAULT_FAIL_MSG : msg,
+				Toast.LENGTH_SHORT);
+		notifyActionResult(2);
+	}
+
+	private void notifyActionResult(int code) {
+		if (mActionCallBack != null) {
+			mActionCallBack.onActionResult(code, null);
+		}
+	}
 }
